The store list can show shops that do not belong to the user's latest search. A page still loading, or a nearby search still waiting for its location, can overwrite a typed search when it finishes late, and a new template can put old rows back while a search runs. Scrolling at the end also sends several requests for the same page. The list should follow the latest typed search, and a page for cleared or replaced rows should be dropped. Pages should load one at a time, and paging should stop once a page brings nothing new, until the rows are replaced or restored.

The list is filled by four independent asynchronous paths: the typed search, the two-step nearby search, paging, and the restore that runs on every template. Each one subscribes, puts its subscription into presenterHolder and writes to the adapter whenever its answer arrives. None of them knows about the others, so the order of the answers decides what the user sees, not the order of the user's actions. That is the cause of everything described in the task.

The typed search shows it best. searchShops empties the adapter and subscribes to searchByCountry, but it leaves alone whatever is already running. Suppose 25 rows are shown, a page is loading, and the user searches for a town. The rows go away, then the page answers with 30 items of the old result, and its callback puts all 30 into the adapter. If the town's answer comes later, the wrong rows are there only for a moment. If it came earlier, the wrong rows stay.

The nearby search has the same trouble over a longer stretch. loadNearbyShops waits for a location and only then calls searchAtLocation, and a location fix can easily take longer than typing a word. When the fix arrives, showShops replaces the typed result with shops around the device, or the message about the missing GPS appears although the user has already moved on to a text search.

Paging repeats itself. The scroll callback subscribes to loadNextPage on every event for which the last row is visible, and nothing in it asks whether a page is already on its way. With 25 rows, two such events both capture 25. If the first answer holds 30 items and the second 35, the first reports positions 25 to 29 as inserted and the second reports 25 to 34, so five positions are announced twice. The view model may have a guard of its own, but the fragment should not rely on that when its own bookkeeping depends on it.

I want one small piece of state per kind of request: whether one is open, and the handle to cancel it. That becomes a private nested class, RequestSlot, with one instance each for the permission, the location, the search and the page. Typed and nearby searches share the search slot because they compete for the same rows. The permission slot also takes over the field that is disposed in onDestroyView, and it stays out of presenterHolder for the reason the field's comment gives: the permission dialog pauses the screen.

A simpler idea is to number the searches and ignore answers with an old number. That keeps stale rows away, but the abandoned request goes on running, and paging still needs to know whether one is open. Clearing presenterHolder as a whole is no option either, since the template subscription lives there too. Cancelling exactly the outdated request is the more precise tool.

To learn that a request is over I use doFinally on the stream. It runs on completion, on error and on disposal, so a pause that clears presenterHolder also frees the slot. The two empty callbacks of CallbackSubscriber could perhaps serve, but their exact meaning would have to be looked up, and they would probably not cover disposal. The order matters: the slot is marked before subscribing, because a stream may finish during the subscription, and the old request is cancelled before the mark, because its end resets the same flag.

With this in place the typed search cancels the permission and location steps and starts the search slot, which drops an older search. In the example above, clearing the rows also cancels the page, so the 30 old items never reach the adapter and the town's result stands whichever answer would have been faster. A second press of the search button simply restarts the search.

A blank search needs some care. It empties the rows and shows the prompt today, and I keep that. It now also drops the loading page, since that page would refill a list that was just cleared. It does not stop a running typed or nearby search, because it starts nothing that could take their place; ending the first location lookup over a stray tap would leave the user with an empty list for no good reason.

For paging, loadNextPage returns at once while a page is open or after the last one has been seen. In the two-event case the second event does nothing, and the first answer reports 25 to 29 once. I still pass in the row count captured before the request instead of reading it when the answer arrives. The adapter may hold the very list the view model extends, and then a late count would already include the new rows and make every page look empty.

An answer that is missing, or no longer than the rows already shown, now marks the end. With 30 rows and an answer of 30 items, the present code reports an insertion of zero rows and asks again on the next scroll event; the new code remembers the end and stays quiet. The mark goes away when rows are replaced and when they are restored, since another screen may have changed the shared view model's shops in between. An error does not set it, so scrolling at the end can still try again.

restoreShops needs a guard as well. A template that arrives during a typed search would otherwise put the view model's old shops back, or ask for the location again if there are none. It now returns early while the permission, location or search slot is open. On a fresh screen all slots are free, and StoresNavigator creates the fragment through newInstance both with and without animations, so the first restore there works as before. The comment beside its call should mention the new condition.

Two points outside the fragment still have to be checked. If the view model lowers its loading indicator only on a result, a page cancelled by a blank search could leave the indicator on; the same would already hold for a request cut off by a pause. And loadNextPage should use an empty answer only for the end of the results, not for a request it skipped. I expect both to be fine, but they deserve a look.

Tests should control when each stream answers. A page that answers after a typed search must leave the adapter with the search result, and a late location must neither start a search nor show a message. Two scroll events at the end must lead to one page request, a further page must be possible after the first has grown the list, and none may follow an answer without new rows until a search brings fresh ones. A template sent during a search must leave the rows alone.

@@ -4,7 +4,8 @@
  * view model's saved items and scroll state, or it asks for location permission and searches
  * around the device. The search field's action and the submit button both run searchShops, and
  * scrolling to the end loads the next page. Before going to the detail or the map, the scroll
- * state is saved in the view model, so the list can return to the same spot.
+ * state is saved in the view model, so the list can return to the same spot. A typed search takes
+ * the place of any search or page still running, and pages load one at a time; see RequestSlot.
  */
 package com.lanlemex.view.stores.list;
 
@@ -47,6 +48,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 public class StoreListFragment extends NavigationEventAwareFragment {
 
     private FragmentBoundValue<FragmentStoresBinding> binding;
@@ -60,9 +63,15 @@
     private RxPermissions permissions;
     /**
      * Kept out of presenterHolder, which every pause clears, because the permission dialog pauses
-     * the screen; disposed with the view instead.
-     */
-    private io.reactivex.disposables.Disposable permissionRequest;
+     * the screen; cancelled with the view instead.
+     */
+    private final RequestSlot permissionSlot = new RequestSlot();
+    private final RequestSlot locationSlot = new RequestSlot();
+    /** Shared by the typed and the nearby search, because both fill the same rows. */
+    private final RequestSlot searchSlot = new RequestSlot();
+    private final RequestSlot pageSlot = new RequestSlot();
+    /** True once a page brought nothing new for the rows now shown. */
+    private boolean lastPageReached;
     /**
      * Built on the root view in createView and used as an error handler for the search and paging
      * calls, next to the logger.
@@ -84,8 +93,8 @@
 
     @Override
     public void onDestroyView() {
-        // Null when no request was made, for example when restoreShops found saved items.
-        if (permissionRequest != null) permissionRequest.dispose();
+        // Does nothing when no request was made, for example when restoreShops found saved items.
+        permissionSlot.cancel();
         super.onDestroyView();
     }
 
@@ -118,7 +127,8 @@
                     binding.getValue().setTemplate(template);
                     adapterHolder.getValue().setTemplate(template);
                     // Runs on every template emission, not just the first, so a later template can
-                    // start the location flow again while the view model holds no shops.
+                    // start the location flow again while the view model holds no shops and no
+                    // search is running.
                     restoreShops();
                 },
                 () -> {}, () -> {}, new ErrorHandler[]{tracker})));
@@ -148,25 +158,7 @@
 
                 // Load the next page once the end of the list is visible
                 if (totalItemCount > 0 && lastVisibleItem) {
-                    // A null or empty page changes nothing; errors go to the logger and to the
-                    // snackbar handler.
-                    final CallbackSubscriber<List<StoreItem>> subscriber =
-                            viewModel.loadNextPage().subscribeWith(new CallbackSubscriber<List<StoreItem>>(items -> {
-                                if (items != null && items.size() > 0) {
-                                    adapterHolder.getValue().setItems(items);
-                                    // items is the whole grown list. Uses the count captured before
-                                    // loading: with 25 rows and 30 items, positions 25 to 29 are
-                                    // reported as inserted.
-                                    adapterHolder.getValue().notifyItemRangeInserted(totalItemCount, items.size() - totalItemCount);
-                                }
-                            },
-                                    () -> {},
-                                    () -> {},
-                                    new ErrorHandler[]{tracker, loadingOverlay}
-                            ));
-
-                    // Stored with the fragment's other subscriptions in presenterHolder.
-                    presenterHolder.getValue().add(subscriber);
+                    loadNextPage(totalItemCount);
                 }
             }
         });
@@ -195,18 +187,19 @@
         final String searchValue = binding.getValue().searchInput.getText().toString().trim();
         // Rows are cleared before the input is checked, so an empty search also empties the list
         // and shows a prompt dialog.
-        adapterHolder.getValue().setItems(null);
+        replaceRows(null);
 
         if (!TextUtils.isEmpty(searchValue)) {
             binding.getValue().searchInput.clearFocus();
             hideKeyboard();
-            presenterHolder.getValue().add(viewModel
+            // The typed search wins over a nearby search that is still waiting for its location.
+            permissionSlot.cancel();
+            locationSlot.cancel();
+            searchSlot.start();
+            track(searchSlot, viewModel
                     .searchByCountry(DeviceInfo.getCountryAlpha2(getContext()), binding.getValue().searchInput.getText().toString().trim())
-                    .subscribeWith(new CallbackSubscriber<List<StoreItem>>(
-                            items -> showShops(items),
-                            () -> {},
-                            () -> {},
-                            new ErrorHandler[]{tracker, loadingOverlay})));
+                    .doFinally(searchSlot::finish)
+                    .subscribeWith(createShopsSubscriber()));
 
             return true;
         } else {
@@ -217,6 +210,13 @@
     }
 
     private void restoreShops() {
+        // A later template must neither put old rows back during a search nor start the location
+        // flow a second time.
+        if (permissionSlot.running || locationSlot.running || searchSlot.running) return;
+
+        // Another screen may have changed the shared shops, so paging may ask again.
+        lastPageReached = false;
+
         // Missing or empty saved items are treated as a first visit and start the location flow
         // instead.
         final List<StoreItem> currentItems = viewModel.getShops();
@@ -240,30 +240,32 @@
     @SuppressLint("MissingPermission")
     private void loadNearbyShops() {
         // Two steps: get one location, then search the shops around it in the device's country;
-        // the inner subscription is also added to presenterHolder.
-        presenterHolder.getValue().add(viewModel
+        // each step has its own slot, so a typed search can stop the flow in either one.
+        locationSlot.start();
+        track(locationSlot, viewModel
                 .getCurrentLocation()
+                .doFinally(locationSlot::finish)
                 .subscribeWith(new CallbackSubscriber<Location>(
-                        location -> {
-                            presenterHolder.getValue().add(viewModel
-                                    .searchAtLocation(DeviceInfo.getCountryAlpha2(getContext()), location)
-                                    .subscribeWith(new CallbackSubscriber<List<StoreItem>>(
-                                            items -> showShops(items),
-                                            () -> {},
-                                            () -> {},
-                                            new ErrorHandler[]{tracker, loadingOverlay}
-                                    ))
-                            );
-                        },
+                        location -> searchAround(location),
                         () -> {},
                         () -> showMessage(getString(R.string.Shop_search_no_gps)),
                         new ErrorHandler[]{})));
     }
 
+    private void searchAround(Location location) {
+        searchSlot.start();
+        track(searchSlot, viewModel
+                .searchAtLocation(DeviceInfo.getCountryAlpha2(getContext()), location)
+                .doFinally(searchSlot::finish)
+                .subscribeWith(createShopsSubscriber()));
+    }
+
     private void requestLocationPermission() {
         // A denied permission does nothing further, leaving the list empty with no message.
-        permissionRequest = permissions
+        permissionSlot.start();
+        permissionSlot.request = permissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .doFinally(permissionSlot::finish)
                 .subscribe(granted -> {
                     if (granted) {
                         loadNearbyShops();
@@ -277,11 +279,59 @@
                 InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
 
+    private void loadNextPage(int shownCount) {
+        // Scroll events keep coming while the end is visible, so most calls stop here.
+        if (pageSlot.running || lastPageReached) return;
+
+        pageSlot.start();
+        track(pageSlot, viewModel
+                .loadNextPage()
+                .doFinally(pageSlot::finish)
+                .subscribeWith(new CallbackSubscriber<List<StoreItem>>(
+                        items -> appendPage(items, shownCount),
+                        () -> {},
+                        () -> {},
+                        new ErrorHandler[]{tracker, loadingOverlay})));
+    }
+
+    private void appendPage(List<StoreItem> items, int shownCount) {
+        if (items == null || items.size() <= shownCount) {
+            lastPageReached = true;
+            return;
+        }
+
+        adapterHolder.getValue().setItems(items);
+        // items is the whole grown list, and shownCount was captured before loading: with 25 rows
+        // and 30 items, positions 25 to 29 are reported as inserted.
+        adapterHolder.getValue().notifyItemRangeInserted(shownCount, items.size() - shownCount);
+    }
+
+    private void replaceRows(List<StoreItem> items) {
+        // A page still loading belongs to the rows that go away here.
+        pageSlot.cancel();
+        lastPageReached = false;
+        adapterHolder.getValue().setItems(items);
+    }
+
+    private CallbackSubscriber<List<StoreItem>> createShopsSubscriber() {
+        return new CallbackSubscriber<List<StoreItem>>(
+                items -> showShops(items),
+                () -> {},
+                () -> {},
+                new ErrorHandler[]{tracker, loadingOverlay});
+    }
+
+    private void track(RequestSlot slot, Disposable request) {
+        slot.request = request;
+        // Stored with the fragment's other subscriptions, so a pause ends it too.
+        presenterHolder.getValue().add(request);
+    }
+
     private void showShops(List<StoreItem> items) {
         // The full result replaces the rows; a null or empty result leaves them unchanged and
         // shows a dialog instead.
         if (items != null && items.size() > 0) {
-            adapterHolder.getValue().setItems(items);
+            replaceRows(items);
         } else {
             showMessage(getString(R.string.Shop_search_no_items));
         }
@@ -295,4 +345,29 @@
                                        getString(R.string.OK), true,
                                        null);
     }
+
+    /**
+     * Holds the one open request of its kind. Call start before subscribing and set the request
+     * afterwards, because a request may already finish while it is being subscribed.
+     */
+    private static final class RequestSlot {
+        private Disposable request;
+        private boolean running;
+
+        private void start() {
+            // Cancelled first, because the end of the old request resets the same flag.
+            cancel();
+            running = true;
+        }
+
+        private void finish() {
+            running = false;
+        }
+
+        private void cancel() {
+            if (request != null) request.dispose();
+            request = null;
+            running = false;
+        }
+    }
 }
